The example turns each entry of the calls property into a reflective call on IPrinter or a static Printer method. Nothing tells a user which names exist or what form each argument must take. A misspelt name or a wrong argument count ends the run with only "name with N arguments", and the user has to read the AIDL interface and the convert rules to find out why. I want an entry of just `help` that lists every callable method with the argument form each parameter takes. The not-found error should point to that list.

Today `run` splits the calls property on ';', splits each entry into words, and passes the first word and the remaining count to `find`. `find` searches IPrinter and then Printer. It accepts any IPrinter method, and of Printer only the static ones. It matches on name and on count, except that a method taking PrinterInfo matches any count. When nothing matches, it throws NoSuchMethodException with the text name + " with " + count + " arguments". That exception leaves `run`, so the whole test stops at the first bad entry. The message says what was asked for, not what exists.

The set of reachable methods lives in `find`'s condition. The way each parameter is read lives in `convert`, and for PrinterInfo in `run`: an int, true or false, hex for byte[], an exact constant name for an enum, left,top for Margin, and field=value pairs for PrinterInfo. Both rules sit in this class, so the class is the natural place to state them back to the user.

I want `help` to list exactly what `find` would consider. So I move the owner test, "IPrinter, or static on Printer", into a small `callable` method. `find` and the new `help` both use it, and the two cannot drift apart. The name and count test stays in `find`, because it is about matching, not reachability.

`help` walks the same two owners through getMethods and keeps the callable ones. It prints each as the name followed by one token per parameter. getMethods promises no order, so I sort the lines as strings so the listing reads the same on every run. A name present on both owners appears twice. That is honest, because `find` can still reach the Printer one when the IPrinter one's count does not match.

The per-parameter text comes from a `describe` method that follows `convert` branch by branch. int gives <int>, boolean gives <true|false>, byte[] gives <hex>, Margin gives <left,top>. An enum lists its constant names joined by '|', since `convert` needs the exact name. PrinterInfo gives [field=value ...] because it swallows the rest of the words. Any other type falls through to its simple name, so String shows as <String>.

A parameter such as the IPrinterCallback of registerCallback also shows as its simple name. `convert` would hand it the raw word, so such a call cannot be made from the property. The listing still shows it truthfully, and I leave it at that rather than hide methods.

`help` is only taken when it is the sole word of an entry. I check it in `run` after the "> " echo and before `find`, and then continue with the next entry. With arguments, "help" goes to `find` like any other name. IPrinter probably has no zero-argument method called help, so this shadows nothing that works today. Entries that were valid before take exactly the same path, and the default of getPrinterInfo is untouched.

The not-found message gains "; the entry help lists the methods" after the existing text. It is still a NoSuchMethodException, and it still ends the run, so a bad entry still fails loudly. Only the text grows, and it now points somewhere useful. The callers that use `pairStandIn` and `bind` are unaffected, because neither method changes.

Take -Dcalls="help". Now `find("help", 0)` finds nothing and throws "help with 0 arguments", ending the run before the closing report. With the change it prints "> help", then indented lines such as "  getPrinterInfo" and "  setPrinterInfo [field=value ...]". Those two I know exist from how the service is used elsewhere. Then it goes on to the report. Take "getPrinterInfo 5". The count is 1 and getPrinterInfo takes none, so today's message is "getPrinterInfo with 1 arguments". After the change the message is "getPrinterInfo with 1 arguments; the entry help lists the methods".

The file's header comment and the class javadoc both describe the accepted entries, so both gain a sentence about help. A test worth having would run calls=help and check that the output holds a line for setPrinterInfo ending in [field=value ...]. Another would check that an unknown name still throws NoSuchMethodException, whose message now mentions help.

@@ -3,8 +3,9 @@
  * builds and binds the service and registers a callback that prints each message. It then turns
  * every semicolon-separated entry of the calls property into a reflective call. find picks the
  * method by name and argument count, convert parses each word into its parameter type, and show
- * prints the result. The closing report waits on StandInPrinter.received, which joins the
- * connections opened so far before it reads its file.
+ * prints the result. An entry that is just help lists every method find can reach, with the
+ * form convert takes for each parameter, and calls nothing. The closing report waits on
+ * StandInPrinter.received, which joins the connections opened so far before it reads its file.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -34,7 +35,8 @@
  * The example: does the host's part (pairs the stand-in printer, creates the Printer service and
  * binds to it) and makes the calls of -Dcalls="method arg ...; method arg ...", printing each result.
  * Arguments follow the parameter types: int, String ("quoted" for spaces), byte[] as hex, and
- * PrinterInfo as field=value pairs over the current settings (margin=left,top).
+ * PrinterInfo as field=value pairs over the current settings (margin=left,top). The entry help
+ * lists the methods that can be called and the arguments each takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
@@ -79,6 +81,12 @@
                 continue;
             }
             System.out.println("> " + call.trim());
+            // help on its own lists what can be called; with arguments it goes to find like any
+            // other name.
+            if (words.size() == 1 && words.get(0).equals("help")) {
+                help();
+                continue;
+            }
             // The count leaves out the method name.
             Method method = find(words.get(0), words.size() - 1);
             Class<?>[] types = method.getParameterTypes();
@@ -118,14 +126,18 @@
                 List<Class<?>> types = List.of(method.getParameterTypes());
                 // Instance methods of Printer are skipped. A method taking PrinterInfo matches any
                 // count, since its pairs vary in number.
-                if (method.getName().equals(name)
-                        && (owner == IPrinter.class || Modifier.isStatic(method.getModifiers()))
+                if (method.getName().equals(name) && callable(owner, method)
                         && (types.size() == count || types.contains(PrinterInfo.class))) {
                     return method;
                 }
             }
         }
-        throw new NoSuchMethodException(name + " with " + count + " arguments");
+        throw new NoSuchMethodException(name + " with " + count + " arguments; the entry help lists the methods");
+    }
+
+    /** Whether find may return the method: any IPrinter method, and only the static ones of Printer. */
+    private static boolean callable(Class<?> owner, Method method) {
+        return owner == IPrinter.class || Modifier.isStatic(method.getModifiers());
     }
 
     /**
@@ -174,4 +186,47 @@
         }
         return String.valueOf(result);
     }
+
+    /** Prints every method find can reach, each parameter in the form convert reads it. */
+    private static void help() {
+        List<String> lines = new ArrayList<>();
+        for (Class<?> owner : List.of(IPrinter.class, Printer.class)) {
+            for (Method method : owner.getMethods()) {
+                if (callable(owner, method)) {
+                    StringBuilder line = new StringBuilder(method.getName());
+                    for (Class<?> type : method.getParameterTypes()) {
+                        line.append(' ').append(describe(type));
+                    }
+                    lines.add(line.toString());
+                }
+            }
+        }
+        // getMethods gives no fixed order, so the list is sorted to read the same on every run.
+        lines.sort(null);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** The form convert expects for a parameter of this type, as help prints it. */
+    private static String describe(Class<?> type) {
+        if (type == int.class) {
+            return "<int>";
+        } else if (type == boolean.class) {
+            return "<true|false>";
+        } else if (type == byte[].class) {
+            return "<hex>";
+        } else if (type.isEnum()) {
+            List<String> names = new ArrayList<>();
+            for (Object constant : type.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            return "<" + String.join("|", names) + ">";
+        } else if (type == PrinterInfo.Margin.class) {
+            return "<left,top>";
+        } else if (type == PrinterInfo.class) {
+            return "[field=value ...]";
+        }
+        return "<" + type.getSimpleName() + ">";
+    }
 }
